Padding built from a set of insets always applies all four edges. A screen that should pad only the top and bottom (say, a list that handles its own horizontal margins) cannot get that from these padding values today. It has to wrap them or rebuild them by hand, and then loses the equality the values already offer. A caller should be able to take existing padding values and keep only chosen edges, with the dropped edges reporting zero. Such restricted values must still compare, hash and print sensibly. Values created the way callers create them today must behave exactly as before.

Today each of the four getters does the same thing. It takes the stored `insets` provider and the stored `density`, asks the provider for a pixel amount, and converts that with `density.toDp`. `getTop` uses `maxIntrinsicWidth(density)`, `getBottom` uses `minIntrinsicWidth(density)`, and the left and right getters use the variants that take a `LayoutDirection`. No state says which of those edges the caller wants. Every instance therefore pads on all four sides, and the only identity it carries is the pair of provider and density that `equals` and `hashCode` compare.

The gap is a per-edge selection. Insets padding is very often wanted on a subset of edges, and the one caller I know of gets its `InsetsPaddingValues` from a helper and has no way to narrow it. Wrapping the object in another `Content` would work, but the wrapper would not be an `InsetsPaddingValues`. It would also need its own equality, which is awkward when the point of this class is to be a comparable value. So the selection belongs in this class as a third field.

I represent the selection as an int bit set with public flag constants for top, left, right and bottom, plus a combined constant for all four. A bit set is cheap to store, compare and hash. The flags follow the class's existing left/right vocabulary rather than start/end, because the getters are already named that way. The existing two-argument constructor stays and delegates with all sides selected, so every current construction path is unchanged. A new three-argument constructor masks its argument to the four known bits, so stray high bits cannot make two equivalent instances unequal. A narrowing method intersects the current selection with the requested one and returns a new instance. It returns `this` when nothing is removed, which avoids an allocation and keeps identity for the common "keep everything" call. Because it intersects, narrowing can never bring back an edge that was already dropped.

Each getter now checks its own bit first and returns `0f` when the edge is not selected. In that case it does not consult the provider at all, so an excluded edge costs nothing and cannot fail in the provider. When the bit is set, the body is exactly the old one.

Equality now also compares `sides`, since top-only and bottom-only padding from the same provider are different padding. `hashCode` folds `sides` in as a third term on top of the existing 31-multiplier scheme, so it stays consistent with `equals`. Its comment and the class header comment both describe only two fields today, so both need updating. For `toString`, I keep the existing text unchanged when all sides are selected and append `sides=` only for restricted instances. Anything that reads today's output for ordinary instances sees no difference.

Take a provider whose top measurement is, say, 48 px. With the current code, `getLeft(direction)` returns `density.toDp` of whatever `maxIntrinsicWidthWithConstraints` reports, and `getTop()` returns `density.toDp(48)`. With the new code, an instance from the two-argument constructor gives exactly the same two results. After narrowing to top and bottom, `getTop()` still returns `density.toDp(48)`, `getLeft(direction)` returns `0f`, and the left measurement is never requested.

Edge cases: narrowing with `0` yields an instance whose four getters all return `0f`. Narrowing with the all-sides constant returns the same object. Passing a value like `0x1F` to the three-argument constructor stores `15`, so it equals an instance built with the all-sides constant. Two instances with the same provider and density but different selections are not equal, and each restricted one prints its own `sides` value.

A test should pin down several things. Two-argument instances keep their four values and their `toString` text. Narrowed instances return zero on dropped edges without calling the provider, which a counting fake provider can show. Narrowing twice intersects and does not widen. The narrowing method returns the same object when nothing is dropped. `equals` and `hashCode` agree across equal selections and differ across unequal ones.

@@ -2,23 +2,44 @@
  * Padding values in dp derived from an IntrinsicSizeProvider. Each side asks the provider for a
  * pixel measurement, passing the stored Density, and converts the result with density.toDp. Top
  * and bottom use the max and min intrinsic widths that take no layout direction, while left and
- * right use the variants that also take one. Two instances are equal when both the provider and
- * the density are equal, and hashCode combines the same two fields, so it stays consistent with
- * equals.
+ * right use the variants that also take one. A bit set of SIDE_* flags selects which edges apply;
+ * an edge outside the set reports zero without consulting the provider. Two instances are equal
+ * when the provider, the density and the selected sides are equal, and hashCode combines the same
+ * three fields, so it stays consistent with equals.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements Content {
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_TOP | SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final IntrinsicSizeProvider insets;
     public final Density density;
+    public final int sides;
 
     public InsetsPaddingValues(IntrinsicSizeProvider insets, Density density) {
+        this(insets, density, SIDES_ALL);
+    }
+
+    public InsetsPaddingValues(IntrinsicSizeProvider insets, Density density, int sides) {
         this.insets = insets;
         this.density = density;
+        this.sides = sides & SIDES_ALL;
+    }
+
+    public final InsetsPaddingValues only(int sides) {
+        int kept = this.sides & sides;
+        return kept == this.sides ? this : new InsetsPaddingValues(this.insets, this.density, kept);
     }
 
     @Override
     public final float getTop() {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return 0f;
+        }
         IntrinsicSizeProvider intrinsicSizeProvider = this.insets;
         Density density = this.density;
         return density.toDp(intrinsicSizeProvider.maxIntrinsicWidth(density));
@@ -26,6 +47,9 @@
 
     @Override
     public final float getLeft(LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return 0f;
+        }
         IntrinsicSizeProvider intrinsicSizeProvider = this.insets;
         Density density = this.density;
         return density.toDp(intrinsicSizeProvider.maxIntrinsicWidthWithConstraints(density, layoutDirection));
@@ -33,6 +57,9 @@
 
     @Override
     public final float getRight(LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return 0f;
+        }
         IntrinsicSizeProvider intrinsicSizeProvider = this.insets;
         Density density = this.density;
         return density.toDp(intrinsicSizeProvider.minIntrinsicWidthWithConstraints(density, layoutDirection));
@@ -40,6 +67,9 @@
 
     @Override
     public final float getBottom() {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return 0f;
+        }
         IntrinsicSizeProvider intrinsicSizeProvider = this.insets;
         Density density = this.density;
         return density.toDp(intrinsicSizeProvider.minIntrinsicWidth(density));
@@ -55,19 +85,22 @@
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) other;
         IntrinsicSizeProvider insets = insetsPaddingValues.insets;
-        return Intrinsics.areEqual(this.insets, insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        return Intrinsics.areEqual(this.insets, insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density)
+                && this.sides == insetsPaddingValues.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 times the insets hash plus the density hash, the same two fields equals
-        // compares; both fields must be non-null here.
+        // Computed from the insets hash, the density hash and the selected sides, the same three
+        // fields equals compares; insets and density must be non-null here.
         int hash = this.insets.hashCode() * 31;
-        return this.density.hashCode() + hash;
+        hash = (this.density.hashCode() + hash) * 31;
+        return this.sides + hash;
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        String base = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        return this.sides == SIDES_ALL ? base + ")" : base + ", sides=" + this.sides + ")";
     }
 }
